The host name and port typed or pasted into the ESMAC connection settings go to the model exactly as entered. A host name with a trailing space, or a port copied with a trailing newline, is kept as is. The connection is then probably rejected or fails even though the value looks right on screen. Host names and ports never contain surrounding whitespace, so it should be ignored.

Today `setHostName` and `setPort` hand their argument straight to `_model.setHostName` and `_model.setPort`. The file's header comment says as much: the setters pass values to the model unchanged. The user events object calls these setters with the raw text field value on each edit, so whatever the text field holds is what the model stores. Text copied from a document, a terminal or a config file often carries a leading space, a trailing space or a trailing newline. None of that shows in a single-line field, but it makes the value invalid. For example, a port entered as "9003\n" reaches the model as "9003\n", and a host name "mfhost " keeps its trailing blank. Whether the model rejects the port or the connection later fails to resolve the host, the user sees an error for a value that looks correct.

I want to fix this at the controller, not in the view or the model. The controller is where field edits turn into model state, and it already has one setter per field, so the cleanup sits exactly where the values cross over. Putting it in the view would mean changing how each text field reports its value. Putting it in the model would also change what `setConnectionInfo` feeds in from saved connections, which I don't want to touch. I limit the cleanup to the host name and port, because neither can legitimately contain whitespace. User ID, group, filter and password stay exactly as they are. Trimming a password in particular would be wrong, since spaces can be part of it.

For the cleanup I use `String.trim()` through a small private static helper. `trim()` removes all leading and trailing characters at or below the space character, which covers tabs, carriage returns and newlines as well as blanks. The helper returns null for a null argument, so the model's own validation still sees a missing value the same way it does today and no new exception appears. A value made only of whitespace, such as "   ", becomes the empty string. The model then probably treats it as an empty field rather than as a nonsense host. Interior whitespace, as in "my host", is left alone so the model's validation can still flag it.

The header comment becomes false once the setters do anything, so I reword it to say that host name and port have surrounding whitespace removed first. The getters keep returning whatever the model holds, and nothing the view calls changes signature.

A test should pin down several cases: "mfhost " becomes "mfhost", "  9003\n" becomes "9003", "\t\t" becomes "", and null stays null, all read back through `getHostName` and `getPort`. It should also confirm that `setUserId("a b ")` still stores "a b " untouched, so the trimming doesn't spread to other fields.

@@ -1,7 +1,8 @@
 /*
  * Controller for the ESMAC connection settings form, wiring an ESMACSettingsModel, an
  * ESMACSettingsUserEvents and an ESMACSettingsView. Each field edit reaches the setters here
- * through the user events object, and the setters pass the values to the model unchanged.
+ * through the user events object, and the setters pass the values to the model unchanged,
+ * except that the host name and port have any surrounding whitespace removed first.
  * getConnectionInfo and setConnectionInfo likewise hand off to the model, which builds and
  * validates the connection. Construction builds everything and shows the view at once.
  */
@@ -67,7 +68,7 @@
 
 	public void setHostName(String hostName)
 	{
-		_model.setHostName(hostName);
+		_model.setHostName(stripSurroundingWhitespace(hostName));
 	}
 
 	public String getPort()
@@ -77,7 +78,21 @@
 
 	public void setPort(String port)
 	{
-		_model.setPort(port);
+		_model.setPort(stripSurroundingWhitespace(port));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace (including tabs and line breaks) from a host name
+	 * or port, so that a value pasted with stray blanks still names a valid host or port.
+	 * Null is passed through unchanged so the model still sees a missing value as missing.
+	 */
+	private static String stripSurroundingWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getUserId()
